In download mode, each downloaded lecture can only be removed on its own. The user flips its switch, confirms a dialog, and then repeats this for every other lecture. That is tedious on a course with many offline units, and the downloaded-lectures screen has the same problem.

The list should offer a way to remove every queued, loading or downloaded lecture it shows, after one confirmation using the existing delete prompt. Screens also need to know whether there is anything to remove. Single-lecture removal by switch must keep working as it does today.

Today the only way a download leaves this list is through the switch listener that `getDownloadButtonOnClickListener` builds for each lecture. When the lecture's `DownloadState` is anything other than `NONE`, the listener builds a non-cancelable `AlertDialog` inline and stores it in `alertDialog`. The positive button calls `offlineManager.cancelDownload(lecture)`, redraws the list and posts a `DeletedLectureEvent`. The negative button turns the switch back on with its listener detached. Everything there is tied to one lecture and one switch, so clearing a course means one toggle and one dialog per unit.

The need is a bulk removal that belongs to the adapter itself. The adapter already owns the row state this depends on: the list of lectures, the offline manager, and the shared dialog reference that rows consult so they do not reset their switch while it is showing. It also already has the same collaborators that `setOfflineManager` wires in. Two screens create this adapter and give it an offline manager, and both are places where a "remove all" action makes sense. Putting the logic in each screen would duplicate the dialog and the event posting.

I want two public entry points. The first is a count of the listed lectures whose state is not `NONE`, so a screen can decide whether to offer the action at all. The second is a method that asks once and, on yes, cancels them all. It returns false without showing anything when there is nothing to remove. This lets the caller tell the user there is nothing to delete, and the adapter never pops a pointless confirmation.

The dialog text is the main design choice. I cannot add resources from here, so I reuse `R.string.message_delete_offline_unit`, the title `R.string.app_name`, and the `answer_yes` and `answer_no` buttons, exactly as the single path uses them. Building the builder twice would copy the same six builder calls. Instead I pull them into one private helper that takes a confirm action and a decline action as `Runnable`s. The helper keeps the dialog non-cancelable and still assigns the result to `alertDialog`. The single-lecture listener then calls the helper with its existing two bodies. The positive body is still cancel, redraw, post event. The negative body still detaches the listener, sets the switch checked and reattaches it. The switch path therefore behaves as before, including the order of its steps and the `setCancelable(false)` guarantee that one button always runs.

Storing the bulk dialog in `alertDialog` as well is deliberate. Rows are given that reference on every bind so they leave their switch alone while a dialog is up. If a progress tick arrives through `setDownloadingCoursePercentage` while the bulk prompt is open, the resulting `notifyDataSetChanged` rebinds rows in the same protected way as for the single prompt. The field's comment currently speaks of "the most recent delete-confirmation dialog". That stays true but should say it covers both kinds, so I adjust the wording. The class header also claims the adapter's extra duty is only the switch listener, and that `setOfflineManager` is needed only before toggling a switch. Both statements become incomplete, so the header gains a sentence about bulk removal and the precondition is widened to that call too.

Which lectures count is decided purely by `getDownloadState() != DownloadState.NONE`. That matches the single path, where anything not `NONE` goes to the confirmation branch. In the comments I describe that set as queued, loading or downloaded, the same wording the existing branch comment uses. I do not filter by content type or by whether the lecture is free. The holder makes that decision for switch visibility, and any lecture that has a non-`NONE` state was downloadable at some point. Removal is also not gated by subscription in the current code: an unsubscribed user turning a switch off lands in the removal branch too. So bulk removal needs no access check, and I leave the subscription check in the listener untouched.

The collection step copies matching lectures into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. `lectures` is typed as a `List` but is handed a `RealmResults` by every constructor call. A caller's query is probably a live result. A downloaded-lectures screen in particular likely queries by download state, so its result would shrink as `cancelDownload` changes state. Iterating the live list while cancelling could skip entries. A snapshot avoids depending on when Realm refreshes. The collection tolerates a null `lectures`, matching the existing guard in `getItemCount`.

I also collect twice: once before asking, to decide whether to ask, and again inside the confirm action. Between those moments the dialog is open, and a queued lecture might finish or be cancelled from elsewhere. Re-collecting at confirm time means I never call `cancelDownload` on something already back at `NONE`. It also picks up anything that changed state while the user was reading, which fits what they agreed to, namely remove all downloads.

After the loop, the confirm action redraws once and posts a single `DeletedLectureEvent`. Subscribers of that event probably refresh a list or a storage summary. One event after the whole batch is enough and avoids a burst of refreshes. The decline action does nothing. No switch was toggled, so there is nothing to restore, and the rows were never changed.

Here is an example. Take a tab with three lectures whose states are `NONE`, then two non-`NONE` states. Today, clearing it takes two switch toggles, two dialogs, two calls to `cancelDownload`, two full redraws and two posted events. With the change, the count method returns 2, and the bulk call shows one dialog and returns true. On yes it calls `cancelDownload` twice, redraws once and posts one event. If all three lectures are `NONE`, the count is 0 and the bulk call returns false without creating a dialog, so `alertDialog` keeps whatever it held before.

A second case is a lecture that flips to `NONE` while the prompt is open. Under the new lines it is simply absent from the second collection, so it is not cancelled again. A lecture that moves from queued to downloaded stays non-`NONE` and is cancelled as expected.

The precondition carries over from the switch path: `offlineManager` must be set. One caller creates the adapter without setting an offline manager, and it must not trigger bulk removal. I document this on the method rather than invent fallback behaviour. Nothing existing changes for callers: constructors, `setDownloadMode`, `setContentType`, `isOfflineMode` and `setOfflineManager` keep their signatures and effects. The new methods are purely additive, so the generated members injector is unaffected.

A test should pin down several things. The bulk call returns false and shows no dialog when every state is `NONE`. Confirming calls `cancelDownload` exactly once per non-`NONE` lecture and posts exactly one event. Declining calls nothing. A lecture that turns `NONE` before confirmation is skipped. The single-switch path still restores the switch on no and cancels on yes. The count should also match the number of non-`NONE` lectures, including for a null list.

@@ -5,7 +5,9 @@
  * state: download mode, the current download percentage and the delete-confirmation dialog.
  * Changing any of them redraws all rows. It also supplies the download switch listener, which
  * starts downloads through the OfflineContentMangerListener or asks before cancelling one.
- * setOfflineManager must be called before the user toggles a switch.
+ * Besides single removal by switch, it can remove every queued, loading or downloaded lecture of
+ * the list after one confirmation, and report how many such lectures there are.
+ * setOfflineManager must be called before the user toggles a switch or asks for bulk removal.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -30,6 +32,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +63,8 @@
      */
     private int downloadingCoursePercentage = -1;
     /**
-     * The most recent delete-confirmation dialog, passed to every row so rows do not reset their
-     * switch while it is showing.
+     * The most recent delete-confirmation dialog, for a single lecture or for all downloads, passed
+     * to every row so rows do not reset their switch while it is showing.
      */
     private AlertDialog alertDialog;
 
@@ -127,6 +130,38 @@
     public void setDownloadMode(Boolean downloadMode) {
         isOfflineMode = downloadMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listed lectures that are queued, loading or downloaded, that is whose download
+     * state is not NONE. A screen can use it to decide whether removing all downloads is offered.
+     */
+    public int getDownloadedLectureCount() {
+        return collectDownloadedLectures().size();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every listed lecture that is queued, loading or
+     * downloaded, redraws the list and posts a single DeletedLectureEvent. Returns false without
+     * asking when there is nothing to remove, true when the confirmation is shown. Declining
+     * changes nothing. setOfflineManager must have been called before.
+     */
+    public boolean deleteAllDownloads() {
+        if (collectDownloadedLectures().isEmpty()) {
+            return false;
+        }
+        showDeleteConfirmation(() -> {
+            // Collected again on confirmation, so lectures whose state changed while the dialog
+            // was showing are handled by their current state.
+            for (Lecture lecture : collectDownloadedLectures()) {
+                offlineManager.cancelDownload(lecture);
+            }
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new DeletedLectureEvent());
+        }, () -> {
+            // No switch was toggled, so there is nothing to restore.
+        });
+        return true;
     }
 
     private CompoundButton.OnCheckedChangeListener getDownloadButtonOnClickListener(final Lecture lecture) {
@@ -154,29 +189,38 @@
                     // A lecture that is already queued, loading or downloaded needs confirmation
                     // before removal. The dialog cannot be dismissed without an answer, so one of
                     // the two buttons always runs.
-                    alertDialog = new AlertDialog.Builder(context)
-                            .setTitle(context.getResources().getString(R.string.app_name))
-                            .setMessage(context.getResources().getString(R.string.message_delete_offline_unit))
-                            .setPositiveButton(R.string.answer_yes, (dialog, which) -> {
-                                offlineManager.cancelDownload(lecture);
-                                notifyDataSetChanged();
-                                // After cancelling, the list is redrawn and a DeletedLectureEvent
-                                // is posted on the default EventBus for other subscribers.
-                                EventBus.getDefault().post(new DeletedLectureEvent());
-                            })
-                            .setNegativeButton(R.string.answer_no, (dialog, id) -> {
-                                // Declining puts the switch back on, since the user's toggle had
-                                // turned it off; the listener is detached while doing so.
-                                view.setOnCheckedChangeListener(null);
-                                view.setChecked(true);
-                                view.setOnCheckedChangeListener(getDownloadButtonOnClickListener(lecture));
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showDeleteConfirmation(() -> {
+                        offlineManager.cancelDownload(lecture);
+                        notifyDataSetChanged();
+                        // After cancelling, the list is redrawn and a DeletedLectureEvent
+                        // is posted on the default EventBus for other subscribers.
+                        EventBus.getDefault().post(new DeletedLectureEvent());
+                    }, () -> {
+                        // Declining puts the switch back on, since the user's toggle had
+                        // turned it off; the listener is detached while doing so.
+                        view.setOnCheckedChangeListener(null);
+                        view.setChecked(true);
+                        view.setOnCheckedChangeListener(getDownloadButtonOnClickListener(lecture));
+                    });
                 }
             }
 
         };
+    }
+
+    /**
+     * Shows the delete confirmation and keeps it in alertDialog, so rows leave their switch alone
+     * while it is showing. The dialog cannot be dismissed without an answer, so exactly one of the
+     * two actions always runs.
+     */
+    private void showDeleteConfirmation(Runnable onConfirm, Runnable onDecline) {
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage(context.getResources().getString(R.string.message_delete_offline_unit))
+                .setPositiveButton(R.string.answer_yes, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.answer_no, (dialog, id) -> onDecline.run())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -199,4 +243,21 @@
     public void setOfflineManager(OfflineContentMangerListener offlineManager) {
         this.offlineManager = offlineManager;
     }
+
+    /**
+     * Copies the listed lectures whose download state is not NONE into a separate list. The copy
+     * matters because the list may be live query results that change as downloads are cancelled.
+     */
+    private List<Lecture> collectDownloadedLectures() {
+        List<Lecture> downloaded = new ArrayList<>();
+        if (null == lectures) {
+            return downloaded;
+        }
+        for (Lecture lecture : lectures) {
+            if (lecture.getDownloadState() != DownloadState.NONE) {
+                downloaded.add(lecture);
+            }
+        }
+        return downloaded;
+    }
 }
